Return's parsing is hard to follow and partly duplicated. The constructor does its own lookahead for the at-end part (a 284 or 421, or a 597 followed by one of them), pushes the tokens back, and then calls atEnd(), which does the very same lookahead again before building AtEnd. The two copies can already drift: they even report a bad token after 597 through different error objects. getCode mixes the -cv abort check and the fetch call into one long body.

Return should be reorganised so that each clause is recognised in exactly one place. The statements it accepts, the errors it raises and the Java it generates must not change.

Today the constructor does everything in one long run. It reads the file name and checks that it is a 10009 name. It resolves the name with pc.getSelect and raises error 53 or 104 when that fails. It skips an optional 669 and handles 541 with its INTO target. It then tests the next token for the at-end part and finally swallows a trailing 442. The at-end test is the awkward part. When it sees a 597 followed by 284 or 421, or a bare 284 or 421, it pushes the tokens back and calls atEnd(). atEnd() reads the same tokens a second time and makes the same decision. Only then does it push them back again so that AtEnd can read them itself.

So the decision about whether an at-end part follows is written out twice, in two slightly different shapes. It is also the kind of code where a fix applied to one copy and not the other would go unnoticed. The two copies already differ in a small way. The constructor throws UnexpectedTokenException(token, errors), using the constructor parameter. atEnd() throws UnexpectedTokenException(token, error), using the field. The constructor's own GeneralErrorException calls already use the field, and Block passes its error object straight into Return. So the field and the parameter are probably the same object and nobody could tell the difference today. Still, the code should not make a reader wonder.

The constructor's copy adds nothing. Whatever it decides, atEnd() decides again from the same tokens. In every branch where the constructor neither calls atEnd() nor throws, it pushes back the token it read. atEnd() would then read that token, see it is not 597, 284 or 421, and push it back as well. The constructor can therefore simply call atEnd() unconditionally once the INTO clause is dealt with, and the token stream ends up exactly where it ends up now.

I want the constructor to read as the grammar does: the file name, then the optional clauses, then the optional trailing 442. Resolving the file moves into a private method that returns the Select. It keeps the same three checks with the same error numbers, tokens and words. The optional clauses go into a second private method. It skips a 669 and, on 541, calls a third method that reads the INTO target. Otherwise it pushes back the token it looked at, and then it calls atEnd(). The INTO method still insists on a 10009 name first. It reports a non-name as error 24 at keyWord, as today, then pushes the name back and calls VariableName.get with the same GetVarOpts(this, 1).

VariableName.get receives the constructor's errors parameter today. I pass that parameter down through the clause method instead of switching to the field, so that call stays exactly as it is. The one place where the object does change is the UnexpectedTokenException for a 597 not followed by 284 or 421. That check now exists only in atEnd()'s path, which already uses error, so that is what it uses.

atEnd() stays as a package-visible method with the same name and signature, in case anything else in the package calls it. It becomes a thin wrapper that builds AtEnd when a new private lookahead method says an at-end part follows. That method reads one token. On 597 it reads another, throws if that second token is neither 284 nor 421, and otherwise pushes both back and answers true. On anything else it pushes the single token back and answers whether that token was 284 or 421. A tiny static helper holds the 284-or-421 test, because the test is needed twice. Either way the stream is left as it was found, so AtEnd still reads the tokens itself, as before.

I could have gone the other way: keep the lookahead in the constructor, drop atEnd(), and build AtEnd inline. That would remove the double read. But it would leave the clause logic tangled inside the constructor, and it would remove a method that may have callers. The other shortcut is to let the constructor consume the at-end tokens and hand them to AtEnd. That would mean changing how AtEnd reads its input, which belongs to another class. Keeping the push-back contract and putting the decision in one place is the least invasive way to fix this.

getCode gets the same treatment on a smaller scale. The -cv block and the fetch call move into two private helpers that append to the StringBuffer. The abort helper appends the exact "if (... .toint()==16) throw new SortAbort();" text, then eol, then parent.getIndent(), as today. The fetch helper appends sel.getName(), then ".returnRecord(" or ".returnSort(" depending on -xosrt, then into.getCode() or "null", then ");". getCode keeps the surrounding order: indent, debug code, atEnd.getCodeBefore() when present, the abort check, the fetch, atEnd.getCode() when present, eol, and the debug end. The generated text is therefore byte for byte the same.

Take the statement RETURN SRT INTO W-REC, where SRT is a sort Select, followed by 284 and then the at-end body. Today the constructor reads 541, checks the 10009, pushes it back and parses W-REC. It reads the 284, pushes it back, and calls atEnd(), which reads the 284 again, pushes it back and builds AtEnd. Under the new structure, the INTO method parses W-REC and the clause method calls atEnd(). The lookahead method reads the 284, pushes it back and answers true, and AtEnd is built from the same position. With no -cv and no -xosrt, getCode produces the same text in both cases: sel.getName() followed by ".returnRecord(", the INTO code and ");".

Next, take RETURN SRT followed by 597 and some token that is neither 284 nor 421. Today the constructor throws UnexpectedTokenException on that second token, passing errors. Afterwards it is thrown from the lookahead method on the same token, passing error. The exception type and the token are the same, and the error object is presumably the same instance.

The edge cases are mostly about the token stream position. If 669 is followed by something other than 541, the 669 stays consumed and the following token is pushed back; the old code did the same. Without INTO and without an at-end part, the token after the file name is read and pushed back twice, once by the clause method and once by the lookahead. That leaves the stream unchanged, so the final 442 check still sees the token right after the file name. When INTO is present and nothing follows it, the lookahead reads the next token and pushes it back. The old code did exactly that with its "token = tm.getToken()" after VariableName.get.

The file's leading comment describes the constructor handing the at-end part to atEnd(), "which rereads the tokens pushed back for it". That stops being true, so I rewrite it to describe the clause method and the single lookahead. The javadoc on atEnd() says it repeats the lookahead test, and that changes to describe what it now does.

A test should pin down several things. It should check the generated string for RETURN with and without INTO, and with and without an at-end part, under each combination of -cv and -xosrt. It should check that a trailing 442 is consumed and that any other following token is left for Block. It should check errors 24, 53 and 104 for a non-name file, an unknown file and a non-sort file. Finally, it should check that a 597 not followed by 284 or 421 raises UnexpectedTokenException at that token.

@@ -1,8 +1,9 @@
 /*
  * Parses a RETURN on a sort file and generates the Java call that fetches its next record. The
- * constructor reads the file name, an optional INTO target and an optional at-end part, handing
- * the last to atEnd(), which rereads the tokens pushed back for it. getCode wraps the call with
- * the AtEnd code and applies the -cv and -xosrt options.
+ * constructor resolves the file name, then reads the optional filler, INTO target and at-end
+ * part in one pass; atEnd() decides with a single lookahead whether an at-end part follows and
+ * leaves its tokens for AtEnd to read. getCode assembles the SORT-RETURN check, the fetch call
+ * and the AtEnd code, applying the -cv and -xosrt options.
  */
 package com.veltera.compiler;
 
@@ -21,77 +22,90 @@
 	throws GeneralErrorException, EndOfProgramException {
 	super(keyWord, block, pc, tm, errors);
 
-	Token token;
-
-	// eat the select file name
-	if ((token=this.tm.getToken()).getToknum() != 10009)
-	    throw new GeneralErrorException(24,4, keyWord,token.getWord(),error);
-
-	// The name must resolve to a Select (error 53) that is a sort file (error 104).
-	sel = pc.getSelect(token.getWord());
-
-	if (sel == null)
-	    throw new GeneralErrorException(53, 4, keyWord, token.getWord(), error);
-	if (!sel.isSort())
-	    throw new GeneralErrorException(104, 4, token, sel.fileName.getWord(), error);
-
-	// Token 669 is an optional filler; token 541 introduces the INTO variable, which must start
-	// with a 10009 name.
-	token = tm.getToken();
-	if (token.getToknum() == 669)
-	    token = tm.getToken();
-
-	if (token.getToknum() == 541) {
-	    if ((token=this.tm.getToken()).getToknum() != 10009)
-		throw new GeneralErrorException(24,4,keyWord,
-						token.getWord(),error);
-	    tm.ungetToken();
-	    into = VariableName.get(tm, errors, pc,
-			new GetVarOpts(this, 1));
-	    token = tm.getToken();
-	}
-	// Token 597 counts only when followed by 284 or 421, and both are pushed back so atEnd() sees
-	// the same start; without either, the lookahead is pushed back.
-	if (token.getToknum() == 597) {
-	    token = tm.getToken();
-	    if (token.getToknum() == 284 || token.getToknum() == 421) {
-		tm.ungetToken();
-		tm.ungetToken();
-		atEnd();
-	    } else {
-		throw new UnexpectedTokenException(token,errors);
-	    }
-	} else if (token.getToknum() == 284 || token.getToknum() == 421) {
-	    tm.ungetToken();
-	    atEnd();
-	} else
-	    tm.ungetToken();
+	sel = parseSortFile();
+	parseClauses(errors);
 
 	// A trailing 442 is consumed; any other token is left for the caller.
-	if ((token=tm.getToken()).getToknum() != 442)
+	if (tm.getToken().getToknum() != 442)
 	    tm.ungetToken();
     }
 
     /**
-     * Repeats the lookahead test and builds AtEnd from the pushed-back tokens, which AtEnd reads
-     * itself.
+     * Reads the file name and resolves it to a sort Select.
+     */
+    private Select parseSortFile() throws GeneralErrorException, EndOfProgramException {
+	Token token = tm.getToken();
+	if (token.getToknum() != 10009)
+	    throw new GeneralErrorException(24,4, keyWord,token.getWord(),error);
+
+	// The name must resolve to a Select (error 53) that is a sort file (error 104).
+	Select s = pc.getSelect(token.getWord());
+	if (s == null)
+	    throw new GeneralErrorException(53, 4, keyWord, token.getWord(), error);
+	if (!s.isSort())
+	    throw new GeneralErrorException(104, 4, token, s.fileName.getWord(), error);
+	return s;
+    }
+
+    /**
+     * Reads the optional clauses after the file name: the 669 filler, the INTO target introduced
+     * by 541, and the at-end part, which atEnd() recognises.
+     */
+    private void parseClauses(Errors errors)
+	throws GeneralErrorException, EndOfProgramException {
+	Token token = tm.getToken();
+	if (token.getToknum() == 669)
+	    token = tm.getToken();
+	if (token.getToknum() == 541)
+	    into = parseInto(errors);
+	else
+	    tm.ungetToken();
+	atEnd();
+    }
+
+    /**
+     * Reads the INTO target, which must start with a 10009 name.
+     */
+    private VariableName parseInto(Errors errors)
+	throws GeneralErrorException, EndOfProgramException {
+	Token token = tm.getToken();
+	if (token.getToknum() != 10009)
+	    throw new GeneralErrorException(24,4,keyWord,
+					    token.getWord(),error);
+	tm.ungetToken();
+	return VariableName.get(tm, errors, pc,
+			new GetVarOpts(this, 1));
+    }
+
+    /**
+     * Builds AtEnd when an at-end part follows; AtEnd reads its tokens itself.
      */
     void atEnd() throws GeneralErrorException, EndOfProgramException {
-	Token token;
-	if ((token=tm.getToken()).getToknum() == 597) {
+	if (atEndFollows())
+	    atEnd = new AtEnd(keyWord,sel,parent,this,pc,tm,error);
+    }
+
+    /**
+     * Tells whether the next tokens start an at-end part: a 284 or 421, or a 597 followed by one
+     * of them. The tokens read are pushed back either way; a 597 followed by anything else is
+     * rejected.
+     */
+    private boolean atEndFollows() throws GeneralErrorException, EndOfProgramException {
+	Token token = tm.getToken();
+	if (token.getToknum() == 597) {
 	    token = tm.getToken();
-	    if (token.getToknum() == 284 || token.getToknum() == 421) {
-		tm.ungetToken();
-		tm.ungetToken();
-		atEnd = new AtEnd(keyWord,sel,parent,this,pc,tm,error);
-	    } else {
+	    if (!isAtEndWord(token))
 		throw new UnexpectedTokenException(token,error);
-	    }
-	} else if (token.getToknum() == 284 || token.getToknum() == 421) {
 	    tm.ungetToken();
-	    atEnd = new AtEnd(keyWord,sel,parent,this,pc,tm,error);
-	} else
 	    tm.ungetToken();
+	    return true;
+	}
+	tm.ungetToken();
+	return isAtEndWord(token);
+    }
+
+    private static boolean isAtEndWord(Token token) {
+	return token.getToknum() == 284 || token.getToknum() == 421;
     }
 
     public void check() throws GeneralErrorException {
@@ -103,13 +117,30 @@
 	getCodeDebug(s);
 	if (atEnd != null)
 	   s.append(atEnd.getCodeBefore());
-	 // With -cv, a SORT-RETURN value of 16 throws SortAbort before the record is fetched.
-	 if (tm.getOptionList().getOption("-cv") != null) {
-	     s.append("if (" + getLocalVar("SORT-RETURN") + ".toint()==16) throw new SortAbort();").append(eol);
-	     s.append(parent.getIndent());
-	 }
+	appendSortAbortCheck(s);
+	appendFetch(s);
+	if (atEnd != null)
+	    s.append(atEnd.getCode());
+	s.append(eol);
+	getCodeDebugEnd(s);
+	return s.toString();
+    }
+
+    /**
+     * With -cv, a SORT-RETURN value of 16 throws SortAbort before the record is fetched.
+     */
+    private void appendSortAbortCheck(StringBuffer s) {
+	if (tm.getOptionList().getOption("-cv") == null)
+	    return;
+	s.append("if (" + getLocalVar("SORT-RETURN") + ".toint()==16) throw new SortAbort();").append(eol);
+	s.append(parent.getIndent());
+    }
+
+    /**
+     * The fetch call: returnRecord without -xosrt, returnSort with it; a missing INTO passes null.
+     */
+    private void appendFetch(StringBuffer s) {
 	s.append(sel.getName());
-	// Without -xosrt the call is returnRecord, with it returnSort; a missing INTO passes null.
 	if (tm.getOptionList().getOption("-xosrt") == null)
 	    s.append(".returnRecord(");
 	else
@@ -119,11 +150,6 @@
 	else
 	    s.append("null");
 	s.append(");");
-	if (atEnd != null)
-	    s.append(atEnd.getCode());
-	s.append(eol);
-	getCodeDebugEnd(s);
-	return s.toString();
     }
 
     /**
